In the summary header, a kicker, title or subtitle passed as an empty or blank string still takes up a line of height plus its gap, so the header shows an unexplained hole. A blank text should take no space, while headers with all three texts keep their current spacing.

The text column always emits three Text composables, whatever the strings hold. In Compose, a Text with an empty string still measures one line high in its style, so a blank kicker reserves a labelMedium line above the title. The title and subtitle also carry their own 6 dp top padding, which stays even when there is nothing to separate. All three parameters are plain strings, so an empty one is probably how a caller says it has no kicker or subtitle, and the header answers with a hole.

Skipping the blank texts alone is not enough. If only the kicker goes away, the title keeps its top padding and starts 6 dp below the top of the row. I could make each padding depend on what comes before it, but the subtitle would then have to check both kicker and title. Moving the gap into the column with Arrangement.spacedBy(6.dp) is simpler: it puts space only between children that are actually there. It needs one import, and the strings stay non-null, so the signature does not change.

Take an empty kicker, title "Week 12" and subtitle "3 matches". Today the column is an empty label line, 6 dp, the title, 6 dp, the subtitle. Afterwards it is the title at the very top, 6 dp, the subtitle. With kicker "League" added, both versions give three texts with two 6 dp gaps, so complete headers look the same. An empty subtitle today leaves 6 dp and a blank bodySmall line under the title; afterwards the column ends at the title.

I use isNotBlank so that a string of spaces counts as absent too, since it draws nothing either. If all three are blank, the column has no height but keeps its weight, so the button stays on the right. A test should compare the title's top with the row's top for a blank kicker, check the height with a blank subtitle, and pin the 6 dp gaps when all three texts are present.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -42,10 +43,21 @@
     Row(modifier = Modifier.fillMaxWidth()) {
         // Weight 1 gives the text column whatever width the button leaves, so long titles wrap
         // instead of pushing the button off screen.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = kicker, style = MaterialTheme.typography.labelMedium, color = FcfcColors.primary)
-            Text(text = title, style = MaterialTheme.typography.headlineSmall, color = FcfcColors.ink, modifier = Modifier.padding(top = 6.dp))
-            Text(text = subtitle, style = MaterialTheme.typography.bodySmall, color = FcfcColors.gray4, modifier = Modifier.padding(top = 6.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // An empty Text still measures one line high, so blank texts are left out; spacedBy
+            // then puts the gap only between the texts that are shown.
+            if (kicker.isNotBlank()) {
+                Text(text = kicker, style = MaterialTheme.typography.labelMedium, color = FcfcColors.primary)
+            }
+            if (title.isNotBlank()) {
+                Text(text = title, style = MaterialTheme.typography.headlineSmall, color = FcfcColors.ink)
+            }
+            if (subtitle.isNotBlank()) {
+                Text(text = subtitle, style = MaterialTheme.typography.bodySmall, color = FcfcColors.gray4)
+            }
         }
         // The button shows only when both the icon and the handler are given; if either is null,
         // neither the spacer nor the box is drawn and actionDescription goes unused.
